The Swing terminal panel lets callers change its look and behaviour through setters: cursor style, resize strategy, scroll bar, mouse wheel increment, antialiasing, event handling, background image and type, terminal font and system colours. None of these changes is announced. A preferences dialog, a menu with check boxes or a status bar cannot follow the panel's state except by polling it. The panel should behave like any other Swing bean. Each of these settings should fire a property change event carrying the old and new values, under a property name that matches its getter and setter, whenever the value really changes.

Every setter in this panel passes its argument straight to the CommonAWTTerminalSupport and returns. The support holds the actual state. A JComponent already has a full bound-property mechanism: addPropertyChangeListener, the firePropertyChange overloads for Object, boolean and int, and the rule that nothing is sent when old and new values are equal. This class never calls any of it. The result is a Swing component whose main configuration is invisible to the usual Swing way of observing state. Any surrounding UI that offers a "cursor style" menu or an "antialias" toggle has to remember to refresh itself by hand after every call, including calls made by other code.

The fix belongs in this class, not in the support. Firing Swing bean events is specific to a JComponent, and the support is shared with the plain AWT panel. So each setter here will capture the old value, delegate as it does now, and then fire an event.

For seven of the settings the support already exposes a getter next to the setter. These are cursor style, resize strategy, scroll bar, mouse wheel increment, antialias, events enabled and use system colours. The panel's own getters show this, because they delegate to support.getCursorStyle(), support.getMouseWheelIncrement() and so on. For these I take the old value from the support's getter before the call. I take the new value from the same getter after the call, not from the argument. If the support probably normalises or ignores some values, for example a wheel increment it does not accept, listeners then see what the panel actually holds, and an ignored change produces no event at all. Using the argument would be simpler, but it could report a state the panel never reached.

For the int and boolean settings I use the primitive overloads of firePropertyChange. They box only when an event is actually sent, and already skip the event when the two values are equal. For the enum and object settings the Object overload does the same equality check. So repeated calls with the same value stay silent without any extra comparison on my side.

Three setters have no matching getter on the support: setBackgroundImageType, setBackgroundImage and setTerminalFont. The panel has no way today to say what the previous value was. I could add getters to the support, but that class is shared and this change should stay inside the Swing panel. Instead the panel records the last value passed through each of these setters in a private field. That recorded value is the old value of the next event. I update the field only after the support call returns. If the support rejects a value with an exception, the recorded state and the event then stay consistent with what actually happened.

The recorded values have a limit. They reflect what was passed to this panel, not necessarily what the support is drawing right now. If something else adjusts the font inside the support, which the FONT resize strategy probably does when the panel is resized, the recorded FontSpec will not follow it. I state this in the comments on the new fields. I do not add public getters for these three. A getter would suggest the value is authoritative, and that is not true. The comment at the top of the file says the panel holds only the viewport, the window manager and the audio system. That becomes false once the panel also keeps these three values, so I rewrite it. I also extend the class Javadoc to say that the settings are bound properties.

The property names are public string constants on the class, so listeners can register for a single property without repeating literals. Their values follow bean naming: "cursorStyle", "resizeStrategy", "scrollBar", "mouseWheelIncrement", "antialias", "eventsEnabled", "backgroundImageType", "backgroundImage", "terminalFont" and "useSystemColors". The string matters to callers because they pass it to addPropertyChangeListener(String, listener). These names also match what an introspector derives from the getter and setter pairs that exist.

An example with the mouse wheel increment. Suppose the support currently reports 3 and a caller invokes setMouseWheelIncrement(5). Today the support changes, getMouseWheelIncrement() starts returning 5, and a registered listener hears nothing. With the new lines, the listener gets one event named "mouseWheelIncrement" with old value 3 and new value 5. If the caller then invokes setMouseWheelIncrement(5) again, the int overload sees 5 and 5 and fires nothing.

A second example with antialias. If isAntialias() is false and a menu calls setAntialias(true), a listener bound to "antialias" receives false to true. A second toggle elsewhere to false sends true to false, so the menu's check box can follow it.

init deserves attention. It ends with setUseSystemColors(true), and that now goes through the firing setter. If a listener was registered before init and system colours were off, it receives a "useSystemColors" event from false to true. That is correct, because the value did change, and the comment there saying init turns system colours back on remains accurate. When the value was already true, the boolean overload sends nothing. The one existing caller constructs the panel, calls init, and then calls setResizeStrategy(ResizeStrategy.FONT). That sequence still compiles and behaves the same. It simply produces events nobody listens to, which Component drops cheaply because no change support exists until a listener is added.

Some edge cases follow from how Component compares values. The Object overload fires whenever either side is null. So the first setTerminalFont(null), or setBackgroundImage(null) while nothing was recorded yet, sends an event from null to null. I accept that rather than adding a special case, because it is what the standard method does. Events are delivered on the thread that called the setter, as with any JComponent. Callers that touch the panel off the event dispatch thread already break Swing's rules, and I am not changing that. setAutoScroll is left alone. It triggers an action rather than setting a property. Nothing changes in painting, sizing or close.

A test should register a PropertyChangeListener and flip each setting in turn. For every setting backed by a support getter, it should assert exactly one event with the property name and the values reported before and after. Setting the same value twice must produce no second event. For the three recorded settings, the test should set two different values in a row and check that the second event's old value is the first value. It should also cover init: register a listener, call setUseSystemColors(false), then call init, and check for a "useSystemColors" event from false to true.

@@ -2,8 +2,13 @@
  * Makes a Swing component that shows a terminal viewport. Painting, preferred size, fonts, images,
  * cursor, scrolling, mouse wheel, background and colours are all handed to a
  * CommonAWTTerminalSupport, which is built around this panel and an AWTToolkit. The panel itself
- * holds only the viewport and a window manager, both set by init, plus its own audio system. Until
- * init runs, getViewport and getWindowManager return null.
+ * holds the viewport and a window manager, both set by init, plus its own audio system. It also
+ * records the last background image, background image type and terminal font passed to it, so
+ * that it can report their old values when they change. Until init runs, getViewport and
+ * getWindowManager return null.
+ *
+ * The settings that callers can change are bound properties: each setter fires a Swing property
+ * change event with the old and new value when the value actually changes.
  */
 package com.sshtools.terminal.vt.swing;
 
@@ -39,11 +44,37 @@
  * A Swing component that shows a terminal viewport (usually the emulator) and passes key and
  * mouse events to it. The painting and event handling are shared with the AWT panel through
  * {@link CommonAWTTerminalSupport}.
+ * <p>
+ * The configurable settings are bound properties. Listeners added with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)} are told about
+ * changes using the property name constants declared on this class. Events are delivered on the
+ * thread that calls the setter.
  */
 public class SwingTerminalPanel extends JComponent
 		implements CommonAWTTerminalPanel<TerminalViewport<SwingTerminalPanel, ? extends Modes, ?>> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bound property fired by {@link #setCursorStyle(CursorStyle)}. */
+	public static final String CURSOR_STYLE_PROPERTY = "cursorStyle";
+	/** Bound property fired by {@link #setResizeStrategy(ResizeStrategy)}. */
+	public static final String RESIZE_STRATEGY_PROPERTY = "resizeStrategy";
+	/** Bound property fired by {@link #setScrollBar(VDUScrollBar)}. */
+	public static final String SCROLL_BAR_PROPERTY = "scrollBar";
+	/** Bound property fired by {@link #setMouseWheelIncrement(int)}. */
+	public static final String MOUSE_WHEEL_INCREMENT_PROPERTY = "mouseWheelIncrement";
+	/** Bound property fired by {@link #setAntialias(boolean)}. */
+	public static final String ANTIALIAS_PROPERTY = "antialias";
+	/** Bound property fired by {@link #setEventsEnabled(boolean)}. */
+	public static final String EVENTS_ENABLED_PROPERTY = "eventsEnabled";
+	/** Bound property fired by {@link #setBackgroundImageType(BackgroundImageType)}. */
+	public static final String BACKGROUND_IMAGE_TYPE_PROPERTY = "backgroundImageType";
+	/** Bound property fired by {@link #setBackgroundImage(URL)}. */
+	public static final String BACKGROUND_IMAGE_PROPERTY = "backgroundImage";
+	/** Bound property fired by {@link #setTerminalFont(FontSpec)}. */
+	public static final String TERMINAL_FONT_PROPERTY = "terminalFont";
+	/** Bound property fired by {@link #setUseSystemColors(boolean)}. */
+	public static final String USE_SYSTEM_COLORS_PROPERTY = "useSystemColors";
 
 	private final AWTToolkit toolkit = new AWTToolkit();
 	/**
@@ -54,6 +85,14 @@
 	private final CommonAWTAudioSystem audio = new CommonAWTAudioSystem();
 	private TerminalViewport<SwingTerminalPanel, ? extends Modes, ?> buffer;
 	private WindowManager windowManager;
+	/*
+	 * The support has no getters for these three settings, so the values last passed through this
+	 * panel are kept here to serve as the old values of property change events. They do not follow
+	 * changes the support makes on its own.
+	 */
+	private BackgroundImageType backgroundImageType;
+	private URL backgroundImage;
+	private FontSpec terminalFont;
 
 	@Override
 	public void init(TerminalViewport<SwingTerminalPanel, ? extends Modes, ?> buffer) {
@@ -163,7 +202,9 @@
 
 	@Override
 	public void setCursorStyle(CursorStyle cursorStyle) {
+		CursorStyle oldCursorStyle = support.getCursorStyle();
 		support.setCursorStyle(cursorStyle);
+		firePropertyChange(CURSOR_STYLE_PROPERTY, oldCursorStyle, support.getCursorStyle());
 	}
 
 	@Override
@@ -173,7 +214,9 @@
 
 	@Override
 	public void setResizeStrategy(ResizeStrategy resizeStrategy) {
+		ResizeStrategy oldResizeStrategy = support.getResizeStrategy();
 		support.setResizeStrategy(resizeStrategy);
+		firePropertyChange(RESIZE_STRATEGY_PROPERTY, oldResizeStrategy, support.getResizeStrategy());
 	}
 
 	@Override
@@ -183,7 +226,9 @@
 
 	@Override
 	public void setScrollBar(VDUScrollBar<?> scrollBar) {
+		VDUScrollBar<?> oldScrollBar = support.getScrollBar();
 		support.setScrollBar(scrollBar);
+		firePropertyChange(SCROLL_BAR_PROPERTY, oldScrollBar, support.getScrollBar());
 	}
 
 	@Override
@@ -193,7 +238,10 @@
 
 	@Override
 	public void setMouseWheelIncrement(int mouseWheelIncrement) {
+		int oldMouseWheelIncrement = support.getMouseWheelIncrement();
 		support.setMouseWheelIncrement(mouseWheelIncrement);
+		firePropertyChange(MOUSE_WHEEL_INCREMENT_PROPERTY, oldMouseWheelIncrement,
+				support.getMouseWheelIncrement());
 	}
 
 	@Override
@@ -203,7 +251,9 @@
 
 	@Override
 	public void setAntialias(boolean antialias) {
+		boolean oldAntialias = support.isAntialias();
 		support.setAntialias(antialias);
+		firePropertyChange(ANTIALIAS_PROPERTY, oldAntialias, support.isAntialias());
 	}
 
 	@Override
@@ -213,7 +263,9 @@
 
 	@Override
 	public void setEventsEnabled(boolean eventsEnabled) {
+		boolean oldEventsEnabled = support.isEventsEnabled();
 		support.setEventsEnabled(eventsEnabled);
+		firePropertyChange(EVENTS_ENABLED_PROPERTY, oldEventsEnabled, support.isEventsEnabled());
 	}
 
 	@Override
@@ -223,17 +275,26 @@
 
 	@Override
 	public void setBackgroundImageType(BackgroundImageType backgroundImageType) {
+		BackgroundImageType oldBackgroundImageType = this.backgroundImageType;
 		support.setBackgroundImageType(backgroundImageType);
+		this.backgroundImageType = backgroundImageType;
+		firePropertyChange(BACKGROUND_IMAGE_TYPE_PROPERTY, oldBackgroundImageType, backgroundImageType);
 	}
 
 	@Override
 	public void setBackgroundImage(URL backgroundImage) {
+		URL oldBackgroundImage = this.backgroundImage;
 		support.setBackgroundImage(backgroundImage);
+		this.backgroundImage = backgroundImage;
+		firePropertyChange(BACKGROUND_IMAGE_PROPERTY, oldBackgroundImage, backgroundImage);
 	}
 
 	@Override
 	public void setTerminalFont(FontSpec font) {
+		FontSpec oldTerminalFont = this.terminalFont;
 		support.setTerminalFont(font);
+		this.terminalFont = font;
+		firePropertyChange(TERMINAL_FONT_PROPERTY, oldTerminalFont, font);
 	}
 
 	@Override
@@ -243,7 +304,9 @@
 
 	@Override
 	public void setUseSystemColors(boolean useSystemColors) {
+		boolean oldUseSystemColors = support.isUseSystemColors();
 		support.setUseSystemColors(useSystemColors);
+		firePropertyChange(USE_SYSTEM_COLORS_PROPERTY, oldUseSystemColors, support.isUseSystemColors());
 	}
 
 	@Override
